The GMT offset subtitle on city search rows can be wrong. A city whose stored zone id is not one that TimeZone recognises is shown as "GMT+0:00", which looks like a real offset but is only TimeZone's fallback. In locales with their own digits, the text also mixes two digit sets: the minutes come out in local digits and the hours in ASCII, for example "GMT+5:" followed by localised "30". The subtitle should show a city's true current offset in one digit set throughout, and should stay empty when the zone is unknown.

Today formatGmtOffset returns "" for a null id. Otherwise it looks up two zones, Asia/Shanghai and the requested one, and takes their offsets at the current instant. It subtracts one from the other, divides by an hour in float arithmetic, and adds Shanghai's eight hours back. The result is split into a truncated hour and a fractional part that is multiplied by 60 to get minutes. The minutes go through String.format with Locale.getDefault() and "%02d". The hours are joined to the string by plain concatenation, and the sign is chosen from the full float.

The first defect is what happens with an unknown zone id. TimeZone.getTimeZone never fails. It silently returns GMT, so t2's offset is 0. The diff then equals Shanghai's eight hours, offsetJh comes out as 0, and the row reads "GMT+0:00". The method's own doc comment admits this. For the user it is simply a false statement: a city whose zone is misspelled or unknown to the device's tz data is presented as sitting on GMT. No subtitle at all is the honest result, and the null case already returns exactly that.

The second defect is about digits. Formatter localises the digits of %d through the locale's zero digit, so under a locale that uses its own numerals the minutes come out in those numerals. The hour, offsetJhIntUnsign, is appended with string concatenation, which always gives ASCII digits. For Asia/Kolkata under such a locale the subtitle is "GMT+5:" followed by the minutes in local digits. Whichever digit set is chosen, both halves should use the same one.

For the digit problem I could pad the hour separately with its own String.format call. But it is cleaner to produce hours and minutes in one format call, "%d:%02d" with Locale.getDefault(). Then there is one place that decides the digits and the two parts can never drift apart again. I keep the default locale, not a fixed one, because the minutes already use it today. Switching both to local digits is the smaller change in what users see than forcing ASCII on both.

A single format call needs two non-negative integers, hours and minutes, plus a sign. The float pipeline does not hand those over naturally. I therefore read the zone's offset directly as whole minutes: t2.getOffset(l) divided by 1000 * 60, using int arithmetic. The Shanghai detour gives nothing the zone's own offset does not. Shanghai has a fixed eight hours and no daylight time, so "8 minus the difference to Shanghai" is just the zone's own offset written the long way round. Dropping it changes no result for a known zone. It also removes the float steps and the separate truncation of hour and fraction. The sign comes from the total minutes. The absolute value is then divided by 60 for the hours and taken modulo 60 for the minutes.

For the unknown-id case I check the zone TimeZone returns. If its getID() is "GMT" but the requested id was not "GMT", the lookup fell back, and the method returns "". A real GMT id keeps working: getTimeZone("GMT") has the id "GMT", so it still prints "GMT+0:00". Known ids such as "UTC" or "Etc/GMT" report their own ids, so they are not mistaken for the fallback. Custom ids like "GMT+05:30" normalise to that form, not to bare "GMT", so they are also unaffected. I put the literal in a private constant beside the other fields, so the two comparisons cannot disagree.

Some examples. Asia/Kolkata gives 19800000 ms. Today that is 8 - (28800000 - 19800000) / 3600000 = 5.5 hours, printed as "GMT+5:30". The new code gives 330 minutes, so 5 hours and 30 minutes: "GMT+5:30" in an ASCII-digit locale, and both parts in local digits elsewhere. An id such as "Nowhere/City" gives "GMT+0:00" today and "" afterwards. For America/St_Johns in winter the offset is -12600000 ms, which is -210 minutes. The sign is "GMT-", the absolute value is 210, and that is 3 hours and 30 minutes, so "GMT-3:30", the same as the float path gave.

Several edge cases must keep their text. A zone half an hour behind GMT gives -30 minutes; the sign is taken before the absolute value, so it stays "GMT-0:30" even though the hour part is 0. This is the case the old comment took care to handle. Zero minutes stays "GMT+0:00" because the sign test is >= 0. Integer division truncates toward zero, but the offset is taken from the absolute value afterwards, so negative offsets split correctly. Offsets with odd quarters, such as Kathmandu at 345 minutes, give "GMT+5:45". Hours are still not padded; minutes are still padded to two digits.

Daylight time is still included, because getOffset at the current instant already accounts for it, as the old code relied on. The row still shows the offset at bind time, as before. An empty subtitle is handed to setSubtitle just as the null-id case already does, so the row handles it the way it handles a missing zone today.

Nothing else in the holder needs to change. The click handling and the end-margin setup do not touch the subtitle, and the factory keeps inflating with the view type. The search activity registers this factory with the city list row layout and uses nothing else from here. Its use does not change.

Four comments become false and must be rewritten. The method's doc comment describes the Shanghai method and promises "GMT+0:00" for unknown ids. The inline comments describe float fractions and a sign taken from the full float. The class header says the subtitle is always the city's offset, so it should now mention the empty case. I am not adding padding or RTL handling of the "GMT" prefix; that is outside this fix.

A test should pin down four things. First, Asia/Kolkata gives "GMT+5:30" under an ASCII-digit locale. Second, under a locale with its own numerals the hour and the minutes use the same digit set. Third, an unknown id gives "" while "GMT" still gives "GMT+0:00". Fourth, a zone behind GMT by a fraction of an hour, such as America/St_Johns, keeps its minus sign and a two-digit minute part.

@@ -1,6 +1,7 @@
 /*
  * Shows one city search result as a list row, with the city name as the title and the city's
- * current GMT offset as the subtitle, and reports a tap on the row with the item's id. Each bind
+ * current GMT offset as the subtitle, left empty when TimeZone does not know the city's zone
+ * id, and reports a tap on the row with the item's id. Each bind
  * stores the id for the click listener that the constructor sets up once, and the nested factory
  * creates a holder for each inflated row.
  */
@@ -23,6 +24,11 @@
 import java.util.TimeZone;
 
 public class SearchCithItemViewHolder extends ItemViewHolder<CityItem> {
+
+    /**
+     * The id TimeZone falls back to when it does not know a zone id.
+     */
+    private static final String GMT_ID = "GMT";
 
     private final VListContent content;
     /**
@@ -67,36 +73,33 @@
     }
 
     /**
-     * Takes the zone's offset relative to Asia/Shanghai at this instant, including daylight time,
-     * and adds that zone's fixed 8 hours. For example, Asia/Kolkata gives 8 - 2.5 = 5.5 hours,
-     * which prints "GMT+5:30". TimeZone treats an unknown id as GMT, so it yields "GMT+0:00"; a
-     * null id yields "".
+     * Reads the zone's own offset from GMT at this instant, including daylight time, in whole
+     * minutes. For example, Asia/Kolkata gives 330 minutes, which prints "GMT+5:30". Hours and
+     * minutes are formatted together with the default locale, so both use the same digits. A
+     * null id, or an id that TimeZone does not know and would silently treat as GMT, yields "".
      */
     private String formatGmtOffset(String timezoneName) {
         if (timezoneName == null) {
             return "";
         }
         long l = Calendar.getInstance().getTimeInMillis();
-        TimeZone t1 = TimeZone.getTimeZone("Asia/Shanghai");
         TimeZone t2 = TimeZone.getTimeZone(timezoneName);
-        long offsetSh = t1.getOffset(l);
-        long offsetInput = t2.getOffset(l);
-        float jh = 8;
-        float diff = offsetSh - offsetInput;
-        float offsetJh = jh - diff / (1000 * 60 * 60f);
-
-        int offsetJhInt = (int) offsetJh;
-        // The fraction times 60 gives the minutes, which can be negative. The absolute value is
-        // padded to two digits: -3.5 hours gives an hour part of -3 and -30 minutes, so
-        // "GMT-3:30". Hours are not padded.
-        float offsetJhFloat = ((offsetJh - offsetJhInt)) * 60;
-        int offsetJhFloatInt = (int) Math.abs(offsetJhFloat);
-        String M = String.format(Locale.getDefault(), "%02d", offsetJhFloatInt);
-        // The sign comes from the full float rather than the truncated hour, so -0.5 hours still
-        // prints "GMT-0:30" even though the hour part is 0.
-        String GMT = offsetJh >= 0 ? "GMT+" : "GMT-";
-        long offsetJhIntUnsign = Math.abs(offsetJhInt);
-        return GMT + offsetJhIntUnsign + ":" + M;
+        // TimeZone hands back GMT for an id it does not know. Such a city gets no subtitle rather
+        // than a made-up "GMT+0:00"; an id that really names GMT keeps its offset.
+        if (GMT_ID.equals(t2.getID()) && !GMT_ID.equals(timezoneName)) {
+            return "";
+        }
+        // The zone's own offset in whole minutes, in integer arithmetic: -3.5 hours gives -210
+        // minutes and -0.5 hours gives -30.
+        int offsetMinutes = t2.getOffset(l) / (1000 * 60);
+        // The sign comes from the total minutes, so -0.5 hours still prints "GMT-0:30" even
+        // though the hour part is 0.
+        String GMT = offsetMinutes >= 0 ? "GMT+" : "GMT-";
+        int offsetMinutesUnsign = Math.abs(offsetMinutes);
+        // Hours and minutes go through one format call with the default locale, so both use the
+        // same digits. Hours are not padded; minutes are padded to two digits.
+        return GMT + String.format(Locale.getDefault(), "%d:%02d",
+                offsetMinutesUnsign / 60, offsetMinutesUnsign % 60);
     }
 
     public static class Factory implements ViewHolderFactory {
